Resolving an ApiResponse today trusts the body alone, so a Success with a non-2xx code still yields data unless the caller remembers a separate status check first. Let callers of both resolvers ask for that check within the resolve call, leaving existing calls unchanged.

The header comment states the rule: a Success counts when its meta result is "success" and the block returns non-null data. The HTTP code plays no part in that rule. checkKDPResponseHttpStatusCode closes the gap, but only as an extra call that "can run beforehand". Nothing in the signature of resolveKDPApiResponse hints at it, so a forgotten call silently turns a failed request into data.

I want the strict behaviour to be a Boolean argument of the resolve call itself. For the variant that takes a block, I add an overload with requireSuccessfulStatus ahead of the block. A defaulted parameter on the existing function would be shorter, but in front of the block it breaks any caller that passes the block positionally inside the parentheses, and behind the block it breaks trailing lambdas. The whole-body variant has no parameters, so a default of false is safe there. The overload reuses checkKDPResponseHttpStatusCode instead of testing the code again, which leaves one definition of an acceptable status.

Take a Success with httpCode 404 whose meta result is "success". Today resolveKDPApiResponse() returns ResultState.Success with the body and 404. With requireSuccessfulStatus set to true, the value first becomes an HttpError, so the result is a ResultState.Error with 404 and a KDPError that carries the body's meta. With httpCode 200 and the same body, both settings return ResultState.Success.

In strict mode the block never runs for a non-2xx Success, which matters if a block has side effects, so the KDoc says so. The header comment also has to mention the new argument, because a separate call beforehand is no longer the only route. Tests should pin down the 404 case with the argument absent, false and true, in both variants, and should assert that the block is not invoked in the strict 404 case. Kotlin callers keep compiling as they are, though the JVM signature of the whole-body variant changes, so separately compiled code needs a rebuild.

@@ -3,7 +3,7 @@
  * HTTP code. A Success counts only when its meta result is "success" and the block returns
  * non-null data. Each error kind maps to a KDPError that carries the server meta when a body
  * exists. checkKDPResponseHttpStatusCode can run beforehand so that non-2xx Success values reach
- * the resolver as HttpError.
+ * the resolver as HttpError; passing requireSuccessfulStatus = true to the resolver does the same.
  */
 package nwd.kdp.shared.network.resolver
 
@@ -68,9 +68,23 @@
     }
 }
 
-suspend fun <Data : BaseKDPResponse> ApiResponse<Data, BaseKDPResponse>.resolveKDPApiResponse(): ResultState<Data, KDPError> {
+/**
+ * When requireSuccessfulStatus is true, a Success with a non-2xx code resolves to an error that
+ * keeps the body's meta, and block is not invoked for it.
+ */
+suspend fun <Response : BaseKDPResponse, Data : Any> ApiResponse<Response, BaseKDPResponse>.resolveKDPApiResponse(
+    requireSuccessfulStatus: Boolean,
+    block: suspend (ApiResponse.Success<Response>) -> Data?
+): ResultState<Data, KDPError> {
+    val response = if (requireSuccessfulStatus) checkKDPResponseHttpStatusCode() else this
+    return response.resolveKDPApiResponse(block)
+}
+
+suspend fun <Data : BaseKDPResponse> ApiResponse<Data, BaseKDPResponse>.resolveKDPApiResponse(
+    requireSuccessfulStatus: Boolean = false
+): ResultState<Data, KDPError> {
     // The whole body is returned as the data, so Response and Data are the same type here.
-    return resolveKDPApiResponse<Data, Data> {
+    return resolveKDPApiResponse<Data, Data>(requireSuccessfulStatus) {
         it.body
     }
 }
